The photo entry model can only say whether two entries are equal in all ten fields. A feed that shows these entries can't ask whether two models stand for the same photo, or what changed between an old and a new copy. An entry rebuilt with a new `visible` value therefore looks like a completely different item.

The model should be able to:
- tell whether another model is the same photo entry, matched by id,
- report exactly which fields differ,
- say whether only the visibility changed.

With that, the feed can update a row in place instead of rebinding everything.

Today the class answers one question about two instances: `equals` compares the fields in declaration order with the null-safe `Intrinsics.areEqual` and stops at the first mismatch. That suits value semantics but throws information away. The caller learns that something differs, never what. It also cannot separate "this is another photo" from "this is the same photo with one field updated".

That distinction matters for how the model is used. One part of the program rebuilds an existing entry from its own fields and passes a fresh `isVoted` as `visible`. The view holder binds every field separately: location text, rating, date, image, user name, message, comment, the id for the likes query, and the progress bar driven by `visible`. When such a rebuilt copy replaces the old one, `equals` returns false. A list that relies only on `equals` has to treat it as a new item and redo every binding, image load included, even though only the progress bar should change.

The need is specific to this model, so the answer belongs in it. First, an identity check by id. Second, a per-field comparison that names what differs. Third, a shortcut for the common case where nothing but visibility moved.

I name the fields with a small nested enum whose constants follow declaration order. The result of the comparison is an `EnumSet`, exposed as a `Set<Field>`. That gives callers a cheap, typed set they can test with `contains`, and it avoids string keys that could drift from the field names.

The comparison method checks each field with the same `Intrinsics.areEqual` call that `equals` uses. The result is therefore empty exactly when every field compares equal, which for a non-null argument is exactly when `equals` returns true. Other ways to get there would be worse:
- Rewriting `equals` on top of the new method would allocate a set on every equality check and change nothing for callers, so I leave `equals`, `hashCode` and `toString` untouched.
- Comparing `hashCode` values is not an option either. `hashCode` dereferences `id`, `photo`, `zodiacIcon`, `date` and `comment` directly, while the null-safe comparison works whatever those hold.

The argument is checked with `Intrinsics.checkNotNullParameter`, as the constructor does for its required parameters. A null `other` fails loudly instead of being reported as a model that differs in every field.

For the identity check, comparing ids with `areEqual` would make two models without an id count as the same entry. That would merge unrelated rows. So `isSameEntry` requires a non-null `this.id` and a non-null `other`, then compares with `this.id.equals(other.id)`.

The visibility shortcut is true only when `isSameEntry` holds and the changed set equals `EnumSet.of(Field.VISIBLE)`. A model compared with an identical copy therefore gives false, because nothing changed at all. A null `other` also gives false, since `isSameEntry` is checked first and short-circuits before `changedFields` could throw.

The edge cases come out as follows:
- If `visible` goes from null to `Boolean.FALSE`, `areEqual` treats it as a change, which is stricter than the view holder needs. That code only shows the bar for `Boolean.TRUE`, so null and `Boolean.FALSE` both hide it.
- A `visible` of null against null counts as unchanged.

Besides the new members, I need imports for `java.util.EnumSet` and `java.util.Set`, and the file's header comment should mention the new comparisons so it still describes the class.

Two examples. Take model A with id "m1", location "Lisbon", visible `Boolean.FALSE`, and B built from A's fields but with visible `Boolean.TRUE`:
- Today `A.equals(B)` is false and nothing more can be learned.
- With the new members, `A.isSameEntry(B)` is true, `A.changedFields(B)` is {VISIBLE}, and `A.differsOnlyInVisibility(B)` is true. A list can keep the row and only toggle the progress bar.

Now take C with id "m2", location "Porto", and every other field as in A. Then `A.isSameEntry(C)` is false, `A.changedFields(C)` is {ID, LOCATION}, and `A.differsOnlyInVisibility(C)` is false. Two models whose id is null give `isSameEntry` false, while `changedFields` between them still works and omits ID.

A test should pin down four things:
- `changedFields` is empty for equal models and for a model compared with itself.
- Each field, changed on its own, yields exactly its own constant.
- Null and non-null `visible` count as a change.
- A null `other` throws from `changedFields`, but gives false from both `isSameEntry` and `differsOnlyInVisibility`.

It should also check that two id-less models are not the same entry, and that `equals(x)` agrees with `changedFields(x).isEmpty()` across those cases.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holder for one moon-of-the-week photo entry, compared, hashed and printed by all
  * ten of its fields. Construction rejects a null location or fullMoonPercentageRating, and the
- * other fields are stored as given.
+ * other fields are stored as given. Besides full equality, two models can be checked for standing
+ * for the same entry (a matching non-null id) and for which of their fields differ.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MoonOfTheWeekPhotoModel {
     public final String id;
@@ -16,6 +20,20 @@
     public final MoonDate date;
     public final RitualEvent comment;
     public final Boolean visible;
+
+    // One constant per field, in declaration order, used to report which parts of two models differ.
+    public enum Field {
+        ID,
+        PHOTO,
+        USER_NAME,
+        LOCATION,
+        ZODIAC_ICON,
+        FULL_MOON_PERCENTAGE_RATING,
+        MESSAGE,
+        DATE,
+        COMMENT,
+        VISIBLE
+    }
 
     public MoonOfTheWeekPhotoModel(String id, ImageSource photo, TextString userName, String location, ImageSource zodiacIcon, TextString fullMoonPercentageRating, TextString message, MoonDate date, RitualEvent comment, Boolean visible) {
         // These are the only two null checks, yet hashCode calls hashCode() directly on id, photo,
@@ -32,6 +50,12 @@
         this.date = date;
         this.comment = comment;
         this.visible = visible;
+    }
+
+    // Two models stand for the same photo entry when both carry the same non-null id, whatever else
+    // differs; models without an id are never the same entry.
+    public final boolean isSameEntry(MoonOfTheWeekPhotoModel other) {
+        return other != null && this.id != null && this.id.equals(other.id);
     }
 
     @Override
@@ -54,6 +78,50 @@
         TextString message = this.message;
         TextString otherMessage = moonOfTheWeekPhotoModel.message;
         return Intrinsics.areEqual(message, otherMessage) && Intrinsics.areEqual(this.date, moonOfTheWeekPhotoModel.date) && Intrinsics.areEqual(this.comment, moonOfTheWeekPhotoModel.comment) && Intrinsics.areEqual(this.visible, moonOfTheWeekPhotoModel.visible);
+    }
+
+    // Lists every field whose value differs from other's, using the same null-safe comparison as
+    // equals, so the result is empty exactly when equals returns true.
+    public final Set<Field> changedFields(MoonOfTheWeekPhotoModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            changed.add(Field.ID);
+        }
+        if (!Intrinsics.areEqual(this.photo, other.photo)) {
+            changed.add(Field.PHOTO);
+        }
+        if (!Intrinsics.areEqual(this.userName, other.userName)) {
+            changed.add(Field.USER_NAME);
+        }
+        if (!Intrinsics.areEqual(this.location, other.location)) {
+            changed.add(Field.LOCATION);
+        }
+        if (!Intrinsics.areEqual(this.zodiacIcon, other.zodiacIcon)) {
+            changed.add(Field.ZODIAC_ICON);
+        }
+        if (!Intrinsics.areEqual(this.fullMoonPercentageRating, other.fullMoonPercentageRating)) {
+            changed.add(Field.FULL_MOON_PERCENTAGE_RATING);
+        }
+        if (!Intrinsics.areEqual(this.message, other.message)) {
+            changed.add(Field.MESSAGE);
+        }
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            changed.add(Field.DATE);
+        }
+        if (!Intrinsics.areEqual(this.comment, other.comment)) {
+            changed.add(Field.COMMENT);
+        }
+        if (!Intrinsics.areEqual(this.visible, other.visible)) {
+            changed.add(Field.VISIBLE);
+        }
+        return changed;
+    }
+
+    // True when other is the same entry and visible is the only field that differs, so everything
+    // but the visibility can stay bound as it is.
+    public final boolean differsOnlyInVisibility(MoonOfTheWeekPhotoModel other) {
+        return isSameEntry(other) && changedFields(other).equals(EnumSet.of(Field.VISIBLE));
     }
 
     @Override
